The contact list only sorts on one key at a time. When two people share the same value for the chosen statistic, the comparator calls them equal and they stay in whatever order the list already had. In mode 1, and for any unknown mode, that happens to every contact with flower data. The list is sorted in place, so the order of ties can depend on the previous sort. Ties, and modes with no statistic, should fall back to newest insert time first. The statistic comparisons should also be free of integer overflow.

Today compareInfo has one key per mode. Mode 0 compares insert times inline, newest first. Every other mode first separates people with and without flower data. It then compares a single statistic: mySpecialsSubCount for mode 2, pv, note_topic_count, subCount and readDuration for modes 3 to 6. Whenever that key is equal the method returns 0. Two people who both lack flower data also return 0, as does every pair with flower data under mode 1 or an unknown mode. The closing comment states this outright: the comparator imposes no order on them.

The friends screen sorts with Collections.sort(personList, new ContactSortComparator(this)). That sort is stable and works in place, so a 0 means "keep whatever order the list already has". If personList is reused across mode changes, which is probably the case, the order of tied contacts is left over from the previous sort mode. Pick "most pv" after "most specials" and two contacts with the same pv stay in their specials order, not in any order the user chose. In mode 1 the whole flower-data part of the list is left in that arbitrary order. The result is an order the user cannot predict or reproduce.

The natural secondary key is the one the file already has: insert time, newest first, which mode 0 uses as its primary key. So I pull the mode 0 comparison out into a private compareInsertTime helper with the same ==, < and else branches. Mode 0 returns it directly. The tie cases call it where they used to return 0: both flower data null, equal statistics, and the fall-through for mode 1 and unknown modes. Flower data presence and the statistic stay the primary keys, so no pair that compares unequal today changes its relative order.

For modes 2 to 6 I route every statistic through one helper, compareStatistic. It takes the two values as long, returns 1 when the right value is higher and -1 when the left is higher, and falls back to compareInsertTime when they are equal. Mode 2 already returned only the sign of a long difference. Modes 3 to 6 returned the raw int difference right minus left. The getters are compared by subtraction today: the mode 2 difference fits a long, and the others return an int. So they are integral types no wider than long, and passing them to a long parameter only widens.

Comparing with == and < instead of subtracting also removes a latent overflow. The subtraction can only overflow when the two values differ in sign. Take left readDuration -1,500,000,000 and right 1,000,000,000. The true difference is 2,500,000,000, which wraps to -1,794,967,296 as an int. The comparator then puts the lower value first. The new helper simply sees left < right and returns 1. The old magnitudes were never needed, because Collections.sort looks only at the sign.

I considered keeping compareInfo as it is and wrapping it so a 0 result falls back to insert time. That would leave the subtraction in modes 3 to 6 and split the ordering rules across two places. Putting the fallback inside the helper keeps each rule in one spot. The odd 12-space indentation of the mode blocks stays as it is. I keep compare and compareInfo public with the same signatures and leave sortMode's meaning untouched. The class comment, the compareInfo comment, the null-data comment and the closing mode 1 comment all describe the old tie behaviour, so they need rewording.

A concrete pair: mode 3, both pv 10, insert times 500 and 300. Today the method returns 0 and the pair keeps its incoming order. With the fallback it returns -1, so the person inserted at 500 comes first. Under mode 1 the same pair used to return 0 and now also returns -1. Left pv 10 with right pv 25 still places the right person first, now through a return of 1 rather than 15.

The edge cases hold up. A person without flower data still sorts after one with it, whatever their insert times, and two such people are now ordered newest first. People with equal insert times still compare 0, and the stable sort keeps their list order, which is the only remaining tie. The new order is a lexicographic order of (has flower data, statistic, insert time), so it stays transitive and consistent. That matters because the sort can throw when a comparator contradicts itself. Behaviour in mode 0 is unchanged.

Tests should pin down several cases. Equal statistics in each of modes 2 to 6 should resolve by insert time in both argument orders. Mode 1 and an unknown mode such as 7 should yield pure newest-first order among contacts with flower data. Two contacts without flower data should order newest first, and one with data should still beat one without. A mode 6 case with values of opposite sign large enough to overflow int subtraction should confirm that the higher readDuration comes first.

@@ -1,8 +1,9 @@
 /*
  * Comparator over ContactPersonInfo objects whose order depends on the sortMode field of the
  * FriendsFragment it holds. That field is read again on every call, so changing sortMode between
- * sorts changes the order without a new comparator. The raw compare method casts both arguments
- * and delegates to compareInfo.
+ * sorts changes the order without a new comparator. Whenever the chosen order finds two persons
+ * equal, the one with the newer insert time comes first. The raw compare method casts both
+ * arguments and delegates to compareInfo.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -26,25 +27,19 @@
         return compareInfo(leftPerson, rightPerson);
     }
 
-    // Mode 0 orders by insert time, newest first; other modes order by the chosen flower statistic, highest first.
+    // Mode 0 orders by insert time, newest first; other modes order by the chosen flower statistic,
+    // highest first, and fall back to insert time, newest first, wherever that statistic ties.
     public int compareInfo(ContactPersonInfo leftPerson, ContactPersonInfo rightPerson) {
-        // Example: insert times 500 and 300 give -1, so the person inserted at 500 sorts first.
         if (fragment.sortMode == 0) {
-            if (leftPerson.getInsertTime() == rightPerson.getInsertTime()) {
-                return 0;
-            } else if (leftPerson.getInsertTime() < rightPerson.getInsertTime()){
-                return 1;
-            } else {
-                return -1;
-            }
+            return compareInsertTime(leftPerson, rightPerson);
         }
         UserFlowerData leftSort = leftPerson.getUserFlowerData();
         UserFlowerData rightSort = rightPerson.getUserFlowerData();
-        // A person without flower data sorts after one that has it; two such persons compare
-        // equal.
+        // A person without flower data sorts after one that has it; two such persons are ordered
+        // by insert time.
         if (leftSort == null) {
             if (rightSort == null) {
-                return 0;
+                return compareInsertTime(leftPerson, rightPerson);
             } else {
                 return 1;
             }
@@ -53,30 +48,49 @@
                 return -1;
             }
         }
-            // Mode 2 works on long counts and returns only the sign as an int. Example: left 3 and
-            // right 7 give 4, which returns 1, so the right person comes first.
+            // Modes 2 to 6 rank the higher statistic first. Example: left 3 and right 7 give 1, so
+            // the right person comes first; equal values fall back to insert time.
             if (fragment.sortMode == 2) {
-                long result = rightSort.getMySpecialsSubCount() - leftSort.getMySpecialsSubCount();
-                if (result == 0) {
-                    return 0;
-                } else if (result > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareStatistic(leftSort.getMySpecialsSubCount(), rightSort.getMySpecialsSubCount(),
+                        leftPerson, rightPerson);
             } else if (fragment.sortMode == 3) {
-                // Modes 3 to 6 return the int difference right minus left. Example: left pv 10 and
-                // right pv 25 give 15, which places the right person first.
-                return rightSort.getPv() - leftSort.getPv();
+                return compareStatistic(leftSort.getPv(), rightSort.getPv(), leftPerson, rightPerson);
             } else if (fragment.sortMode == 4) {
-                return rightSort.getNote_topic_count() - leftSort.getNote_topic_count();
+                return compareStatistic(leftSort.getNote_topic_count(), rightSort.getNote_topic_count(),
+                        leftPerson, rightPerson);
             } else if (fragment.sortMode == 5) {
-                return rightSort.getSubCount() - leftSort.getSubCount();
+                return compareStatistic(leftSort.getSubCount(), rightSort.getSubCount(), leftPerson, rightPerson);
             } else if (fragment.sortMode == 6) {
-                return rightSort.getReadDuration() - leftSort.getReadDuration();
+                return compareStatistic(leftSort.getReadDuration(), rightSort.getReadDuration(),
+                        leftPerson, rightPerson);
             }
-        // Mode 1, and any value other than 0 and 2 to 6, makes every pair with flower data compare
-        // equal, so the comparator imposes no order on them.
-        return 0;
+        // Mode 1, and any value other than 0 and 2 to 6, has no statistic to compare, so every pair
+        // with flower data is ordered by insert time alone.
+        return compareInsertTime(leftPerson, rightPerson);
+    }
+
+    // Newest insert time first. Example: insert times 500 and 300 give -1, so the person inserted
+    // at 500 sorts first.
+    private int compareInsertTime(ContactPersonInfo leftPerson, ContactPersonInfo rightPerson) {
+        if (leftPerson.getInsertTime() == rightPerson.getInsertTime()) {
+            return 0;
+        } else if (leftPerson.getInsertTime() < rightPerson.getInsertTime()){
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    // Highest statistic first, compared without subtracting so values of opposite sign cannot
+    // overflow; equal statistics fall back to insert time.
+    private int compareStatistic(long left, long right, ContactPersonInfo leftPerson,
+            ContactPersonInfo rightPerson) {
+        if (left == right) {
+            return compareInsertTime(leftPerson, rightPerson);
+        } else if (left < right) {
+            return 1;
+        } else {
+            return -1;
+        }
     }
 }
